Comparing an image with a query text gives callers a bare null for most failures. This happens when the image response lacks a vector, the text embedding yields nothing, an all-zero vector makes the cosine undefined, or the image response itself is missing, so the caller cannot tell what went wrong. A missing image path throws instead. A non-numeric vector entry turns the sums into NaN, and then building the result object throws. Every such case should come back as an `ok: false` object with a readable `error`, like the dimension-mismatch case already does.

The suspend body in `m` has one clear success shape and one clear error shape. On success it returns an object with `ok` true, `similarity` and `dim`. When the two vectors have different lengths it returns `ok` false with an `error` string naming both sizes. A failed image embedding, one whose response has `ok` false, is handed back as it is and probably carries its own error. Every other way the comparison can fail ends in null or an exception, and that is inconsistent.

Tracing the nesting shows the null paths. The code only enters the comparison when `response != null && response.optBoolean("ok")`. Inside that branch, a missing `vec` array, a null `queryVec` from the local embed queue, or a zero `normA` or `normQuery` all drop out to `response = null`, so the result is null. If the bridge future completes with a null response, the outer `if` is skipped and `return response` returns null too. All of these look the same to the caller, and none says why.

Two paths throw rather than return. `Intrinsics.checkNotNull(imagePath)` throws the moment no image is selected. That is an ordinary user state, not a programming error, so it should be reported like the others. The second path is subtler. `imageVec.optDouble(i)` returns NaN for an entry that is not a number. NaN then spreads through `dotProduct` and `normA`, and the zero-norm test `normA != 0.0d && normQuery != 0.0d` does not stop it, because NaN compares unequal to zero. The code then reaches `put("similarity", NaN)`, and org.json refuses non-finite doubles there with a JSONException, which escapes through `rethrow`. An infinite component goes the same way.

Here is a concrete example. Take image `[1, 0]` and a text vector `[0, 0]`. The lengths match, the dot product is 0, `normA` is 1 and `normQuery` is 0, so today the result is null. With the fix it becomes `ok` false with the error "text vector is all zeros". Now take image `["x", 1]` and text `[1, 1]`. Today `imgComponent` at index 0 is NaN, the similarity is NaN, and the `put` throws. With the fix the loop stops at index 0 and returns `ok` false with "entry 0 is not a finite number". The documented `[1,0]` against `[1,1]` case still gives about 0.7071 with `dim` 2.

I want one small private helper that builds `{"ok": false, "error": message}`, so that every new failure point reads as a single `return failure(...)`. The existing mismatch branch builds its object inline. I leave it alone because its behaviour and text must not change. On some platforms org.json's `put` declares a checked JSONException, which the file already deals with through the generic `rethrow`. So the helper wraps its body in the same try/catch and rethrow pattern. That way it compiles whether or not the exception is checked.

I keep the existing nesting instead of flattening `m` into early returns. Flattening would read better, but it would re-indent the whole accumulation loop for no change in behaviour. Instead, each `if` that used to fall through gets an explicit failure return after its closing brace. The null-vector cases return "text embedding returned no vector" and "image embedding has no vector". After the big branch, a null response returns "image embedding returned no response". Only then does `return response` run, and at that point it can only be a response whose `ok` is false, passed on unchanged as before. The zero-norm test is inverted so that it returns the failure first and then the success object. The message names whichever side is all zero, checking the image side first.

The finiteness check goes inside the loop, right after both components are read. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer runtime. Checking per entry lets the message give the index. It also means that the zero-norm test after the loop only ever sees sums built from finite components. I don't add a guard against the sums overflowing to infinity. With finite components that would need absurdly large magnitudes, and it is not one of the failure modes the current code plainly shows.

Several comments become false and need mending. The class header says `m` returns "a JSONObject result or null". The comment before the response check says any later failure yields null. The "sem2-64" comment says a null vector falls through to the null result. The zero-norm comment says it falls through to null. Each should say that the case is reported as an error object. The comment at the image-path check should say it reports an error rather than throws. After this change `Intrinsics` is no longer called, but I leave its import in place.

What stays the same: the 30 and 5 second waits, the "sem2-64" name, the mismatch message, the success object, and the pass-through of a failed image response. Timeouts and exceptions from the futures still propagate through `rethrow`, as they do today. A null query text is still handed to `enqueueLocalEmbed` as before, since that contract lives in the engine. Callers that checked for null must now check `ok` instead. Callers that already treated the object's `ok` flag as authoritative just gain usable error text.

A test should pin down each path. A null `imageState` value should give the "no image selected" error without any bridge call. A response without `vec` should give its error, and so should a null text vector. An all-zero image vector and an all-zero text vector should each give their own message. A non-numeric entry at a known index should return an error naming that index rather than throwing. A failed image response should still be returned unchanged.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend body that compares an image embedding with a text embedding by
  * cosine similarity. j builds a fresh copy through d, bound to the given continuation, and runs m
  * with Unit. m reads the image path and the query text from the two states, asks the bridge for an
- * image vector and the engine for a text vector, and returns a JSONObject result or null. Both
- * waits block the running thread: up to 30 seconds for the image and 5 seconds for the text.
+ * image vector and the engine for a text vector, and returns a JSONObject result. Missing inputs,
+ * missing vectors and vectors that cannot be compared come back as an object with ok false and an
+ * error message. Both waits block the running thread: up to 30 seconds for the image and 5
+ * seconds for the text.
  */
 package app.agent;
 
@@ -43,17 +45,20 @@
             JSONArray imageVec;
             ResultKt.throwOnFailure(result);
             String imagePath = (String) this.imageState.getValue();
-            // Throws at once when no image path is set, before any embedding is requested.
-            Intrinsics.checkNotNull(imagePath);
+            // Reports an error at once when no image path is set, before any embedding is requested.
+            if (imagePath == null) {
+                return failure("no image selected");
+            }
             String text = (String) this.queryState.getValue();
             app.engine.AgentBridgeClient agentBridgeClient = this.jsRuntime;
             JSONObject response = (JSONObject) agentBridgeClient.embedImageFile(imagePath).get(30L, TimeUnit.SECONDS);
-            // A failed image embedding is returned as is; any later failure yields null.
+            // A failed image embedding is returned as is; any later failure is reported as an
+            // error object.
             if (response != null && response.optBoolean("ok")) {
                 imageVec = response.optJSONArray("vec");
                 if (imageVec != null) {
                     // The text vector comes from the engine's local embed queue under the name
-                    // "sem2-64"; a null vector falls through to the null result.
+                    // "sem2-64"; a null vector is reported as an error.
                     float[] queryVec = (float[]) agentBridgeClient.engine.enqueueLocalEmbed(text, "sem2-64").get(5L, TimeUnit.SECONDS);
                     if (queryVec != null) {
                         // Vectors of different lengths cannot be compared, so an error object
@@ -72,21 +77,41 @@
                         while (i < length) {
                             double imgComponent = imageVec.optDouble(i);
                             double queryComponent = queryVec[i];
+                            // A non-numeric entry reads as NaN, which org.json refuses to store,
+                            // so such an entry is reported instead of poisoning the sums.
+                            if (Double.isNaN(imgComponent) || Double.isInfinite(imgComponent) || Double.isNaN(queryComponent) || Double.isInfinite(queryComponent)) {
+                                return failure("entry " + i + " is not a finite number");
+                            }
                             dotProduct += imgComponent * queryComponent;
                             normA += imgComponent * imgComponent;
                             normQuery += queryComponent * queryComponent;
                             i++;
                         }
                         // A zero norm would divide by zero, so an all-zero vector on either side
-                        // skips the result and falls through to null.
-                        if (normA != 0.0d && normQuery != 0.0d) {
-                            return new JSONObject().put("ok", true).put("similarity", dotProduct / (Math.sqrt(normQuery) * Math.sqrt(normA))).put("dim", queryVec.length);
+                        // is reported as an error rather than given a similarity.
+                        if (normA == 0.0d || normQuery == 0.0d) {
+                            return failure((normA == 0.0d ? "image" : "text") + " vector is all zeros");
                         }
+                        return new JSONObject().put("ok", true).put("similarity", dotProduct / (Math.sqrt(normQuery) * Math.sqrt(normA))).put("dim", queryVec.length);
                     }
+                    return failure("text embedding returned no vector");
                 }
-                response = null;
+                return failure("image embedding has no vector");
+            }
+            // A missing image response has no error of its own to pass on.
+            if (response == null) {
+                return failure("image embedding returned no response");
             }
             return response;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds the error object used for every failed comparison.
+    private static JSONObject failure(String message) {
+        try {
+            return new JSONObject().put("ok", false).put("error", message);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
